The list adapter's getView trusts any recycled view it is given. If a row with classId 0 is offered a view built for the other layout, binding crashes because that layout's holder has no date field. In the opposite case, the row silently appears in the wrong layout and keeps an old date. A view that carries no holder of ours crashes too. Such views should be set aside and the row shown in a fresh view of its own layout, with correct contents. Matching views must still be reused, including between different nonzero classIds, so scrolling stays cheap.

getView makes one decision about the view it is offered: whether convertView is null. If it is null, a layout is inflated and a ViewHolder is filled and tagged. Otherwise the tag is cast to ViewHolder and used straight away. Nothing compares the kind of row that view was built for with the kind of row now being bound, although the two layouts differ in a way the binding code cares about.

The difference is classdel. Only a holder created for classId 0 gets that field; for every other classId it stays null. The binding part then looks at the current row's classId and, when it is 0, calls setText on classdel. A view that came from the bottom layout therefore leads to a NullPointerException, and the stack trace points at a text assignment rather than at the real cause, which is the mismatched view.

The opposite mismatch is quieter. Take a row with classId 2 that is offered a view inflated from the top layout for a classId 0 row. Today the cast succeeds, the name and mode texts are set, the icon becomes door_standard_def, and classdel is never touched. The user sees the top layout with the previous row's event date beside the new row's name. That is worse than a crash in one respect, because nothing signals that the row is wrong.

A third case is a view whose tag is not one of our holders. With no tag, the cast yields null and the first setText on classname fails. With a tag of another type, the cast itself throws ClassCastException. In all three cases there is an obvious safe answer, since the method already knows how to build a proper view from nothing.

ListView normally avoids this by keeping recycled views apart by the value of getItemViewType, so ordinary scrolling should not hit it. Still, getView is a public method that any container or wrapping adapter may call, and the adapter contract asks implementations to check that the offered view is of an appropriate type. The check costs one comparison per bind, so relying on the container's bookkeeping saves nothing worth having.

The holder already has a field that nearly carries what I need: isComMsg, set when the view is inflated. It holds the raw classId, though, and that is the wrong thing to compare. A view inflated for classId 1 can perfectly well show classId 2, because both use the bottom layout. Comparing raw values would reject it and inflate again for no reason. So I store the view type there instead, 0 or 1, and compare that with the view type of the row being bound. The field keeps its name and its default of 0. The holder class is package-private, so any other reader would have to live in the same package; that is unlikely, but worth a quick search.

For this to hold, the rule that turns a classId into a view type has to exist once. At present the switch lives inside getItemViewType, while getView repeats the test against IMVT_COM_MSG in several places. I move the switch into a small private static method, viewTypeOf, and let both methods use it. getItemViewType keeps returning the same values: 0 for classId 0 and 1 for anything else, negative numbers included.

getView also reads the row over and over through coll.get(position), sometimes through getClassId() and sometimes through the classId field. The two probably return the same number, but the layout choice uses the field while the classdel lookup uses the getter, so any disagreement would produce exactly the null classdel described above. I fetch the entity once, read its classId once through the getter that getItemViewType already uses, and derive every later decision from that. A check on the view is only worth something if the row it is checked against cannot shift halfway through.

The check itself goes into a private helper, reusableHolder, which returns the holder if the offered view fits and null if it does not. A null view, a tag that is not a ViewHolder and a holder of the other view type all end the same way. getView then inflates whenever there is no usable holder, so the existing inflation path serves every case and the else branch with its blind cast disappears. I prefer this to testing classdel for null before setting the date: that would stop the crash but leave the row in the wrong layout with its date missing.

Working the values through: a classId 0 row offered a view inflated for classId 2 has isComMsg 2 and classdel null today, and fails at the date. Under the new lines the stored value is 1, viewTypeOf(0) is 0, the two differ, and a top layout is inflated with its own classdel, which then receives eventDate. A classId 2 row offered a view built for classId 1 compares 1 with 1, so the view is reused and only its texts and icon change.

Rows with a nonzero classId other than 1 or 2 still use the bottom layout and still end up with no icon, since the image is cleared first and neither condition sets one. That is existing behaviour and a separate question from whether the view fits. The comments that explain why classdel is safe and when lookups run have to follow the new logic, as does the class description, because getView no longer leans on the container alone.

A test should call getView directly with mismatched views in both directions and assert that the result is a different view with the right layout and texts. It should also pass a view with no tag and one with a foreign tag. Just as important, it should pin down reuse: a classId 1 view offered to a classId 2 row, and a classId 0 view offered to another classId 0 row, must come back as the same instance, otherwise a later slip in the comparison would quietly turn off recycling.

@@ -2,8 +2,8 @@
  * Feeds a ListView of GWACEntity rows that use two layouts, chosen by classId. Rows with classId 0
  * use the top layout, which shows a fixed background image and the event date. All other rows use
  * the bottom layout, which shows an icon picked by classId. getItemViewType and getViewTypeCount
- * make the ListView recycle each layout only into rows of the same kind, which getView's holder
- * setup depends on.
+ * make the ListView recycle each layout only into rows of the same kind. getView still checks the
+ * view it is offered and inflates a new one when that view does not fit the row.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -52,12 +52,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        GWACEntity entity = coll.get(position);
+        return viewTypeOf(coll.get(position).getClassId());
+    }
 
-        int direction = entity.getClassId();
+    /**
+     * Maps a classId to the view type, and so to the layout, of the row that shows it. Both
+     * getItemViewType and getView go through here so that they cannot disagree.
+     */
+    private static int viewTypeOf(int classId) {
         // Example: classId 0 gives view type 0, while classId 1, 2 or any other value gives view
         // type 1.
-        switch (direction) {
+        switch (classId) {
             case IMsgViewType.IMVT_COM_MSG:
                 return IMsgViewType.IMVT_COM_MSG;
             default:
@@ -81,13 +86,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int direction = coll.get(position).getClassId();
-        ViewHolder viewHolder;
-        // A recycled view arrives already holding its ViewHolder in its tag, so findViewById runs
-        // only when a view is first inflated.
-        if (convertView == null) {
+        GWACEntity entity = coll.get(position);
+        int classId = entity.getClassId();
+        int viewType = viewTypeOf(classId);
+        // A fitting recycled view brings its ViewHolder along in its tag, so findViewById runs only
+        // when a view is inflated. A view that does not fit is replaced by a new one.
+        ViewHolder viewHolder = reusableHolder(convertView, viewType);
+        if (viewHolder == null) {
 
-            if (coll.get(position).classId == IMsgViewType.IMVT_COM_MSG) {
+            if (viewType == IMsgViewType.IMVT_COM_MSG) {
 
                 convertView = mInflater.inflate(R.layout.outdoorstaion_item_top,
                         null);
@@ -103,35 +110,32 @@
             viewHolder.classmode = (TextView) convertView.findViewById(R.id.classmode);
 
 
-            // Only the top layout's holder gets classdel; classId-0 rows always receive type-0
-            // views, so classdel is set whenever it is used below.
-            if (direction == IMsgViewType.IMVT_COM_MSG) {
+            // Only the top layout's holder gets classdel; the holder always matches viewType, so
+            // classdel is set whenever it is used below.
+            if (viewType == IMsgViewType.IMVT_COM_MSG) {
                 viewHolder.classdel = (TextView) convertView.findViewById(R.id.classdel);
             }
 
-            viewHolder.isComMsg = direction;
+            viewHolder.isComMsg = viewType;
             convertView.setTag(viewHolder);
-        } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        viewHolder.classname.setText(coll.get(position).classDoor);
-        viewHolder.classmode.setText(coll.get(position).modeClass);
+        viewHolder.classname.setText(entity.classDoor);
+        viewHolder.classmode.setText(entity.modeClass);
 
 
-        if (coll.get(position).classId == IMsgViewType.IMVT_COM_MSG) {
+        if (viewType == IMsgViewType.IMVT_COM_MSG) {
             // classId-0 rows always show the same image; their date text goes into classdel.
             viewHolder.classid.setImageResource(R.drawable.bg);
-            viewHolder.classdel.setText(coll.get(position).eventDate);
+            viewHolder.classdel.setText(entity.eventDate);
         } else {
             // Only classId 1 and 2 set an icon; other nonzero values clear it.
             viewHolder.classid.setImageDrawable(null);
-            if (coll.get(position).classId == 1) {
+            if (classId == 1) {
                 viewHolder.classid.setImageResource(R.drawable.auto_open_foc);
             }
-            if (coll.get(position).classId == 2) {
+            if (classId == 2) {
                 viewHolder.classid.setImageResource(R.drawable.door_standard_def);
             }
         }
@@ -140,10 +144,28 @@
     }
 
     /**
+     * Returns the holder of a recycled view that can show a row of the given view type. Returns
+     * null when a view has to be inflated instead: there is no recycled view, it carries no
+     * ViewHolder, or it was inflated from the other layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.isComMsg == viewType ? holder : null;
+    }
+
+    /**
      * Cached in the row view's tag so that binding a recycled row skips the view lookups.
      */
     static class ViewHolder {
         public ImageView classid;
+        // View type (an IMsgViewType value, not the classId) of the layout these views belong to.
         public int isComMsg = 0;
         public TextView classname;
         public TextView classdel;
